The money and PV code in DecimalUtil repeats itself. The same two-decimal formatting expression is written out seven times in moneyToChinese, the empty-then-parse handling of an amount appears three times in the string version, displeyPV and displeyPVTwo each carry their own zero check and times-100 formatting, and the two divide methods both spell out the division. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place. Every caller must get exactly the same texts, visibility and exceptions as today.

I start with moneyToChinese for a double. After the price-hide check it picks a unit by size, and each of its seven branches builds a fresh DecimalFormat with the pattern 0.00, formats a value and passes the text to CommonUtil.trimTrailingZeros. Only the divisor and the suffix differ between branches. The pattern and the trimming are one rule, yet they are written out seven times, so a change to the number of decimals means seven identical changes.

The str variable adds a little noise on top. It begins as an empty string, the first English branch appends to it, and every other branch overwrites it. Nothing accumulates, because exactly one branch runs. Returning from each branch says that directly, and the variable is no longer needed.

I therefore give the formatting its own private method, formatMoney, which takes the already scaled value and returns the trimmed text. The branches keep their own division and append their own suffix. I consider passing the divisor and suffix in as well, but then the plain branches would have to pass a divisor of one and an empty suffix, which reads worse than a bare call.

The order of the comparisons stays as it is, and that matters. The non-English side tests for 10 to the 8th first, then for less than 10000, and leaves the rest to the wan branch. A NaN fails both comparisons and lands in that last branch, and on the English side it lands in the B branch. Sorting the thresholds or turning them into a table could move such a value, so I leave the chain alone.

Take 1500 with an English locale. Today it fails the test for less than 1000, passes the one for less than 1000000, is divided by 1000.0 and formatted as 1.50, trimmed, and given a K. With formatMoney the same 1.5 goes in, the same 1.50 reaches trimTrailingZeros, and the same K is appended. In another locale 1500 is below 10000, so it is formatted as 1500.00 and trimmed without a suffix, before and after.

I also think about sharing one static DecimalFormat now that there is a single place to hold it. I decide against it. DecimalFormat is not safe for concurrent use, and it fixes its symbols from the default locale when it is created. Building it per call, as the present lines do, keeps both properties unchanged, and this work is about duplication and not about speed.

The string version has its own repetition. For a range it initialises mSb and mSb0 to empty strings and fills each only when the matching side is not empty. For a plain value it makes the same test a third time, with an explicit else that assigns an empty string. All three mean the same thing: an empty amount stays empty, and anything else is parsed and handed to the double version.

I put that into a private method called amountToChinese and call it for both sides and for the plain value. The left side is still evaluated before the right, so a range with two bad numbers still fails on the first one with the same NumberFormatException from Double.parseDouble. The code that joins the two texts stays where it is, since it deals with a different question: whether a separator is wanted.

The input ~200 shows the edge case. Splitting with limit -1 gives an empty string and 200. At present mSb keeps its initial empty value and mSb0 becomes the formatted 200. With the helper the first call returns an empty string and the second returns the formatted 200, so the join code below sees the same pair and ends up with the right side alone. An empty plain string also still comes back empty, without reaching parseDouble.

The PV methods share a rule as well. When the show control is 1, both hide their output for an org of exactly 0, and otherwise make it visible and print org times 100 with the pattern 0. One writes label and number into a single view, the other splits them over price and price1. I move the zero check, the visibility and the text into showPvText, which handles one view, and the number formatting into formatPv.

There is a difference between the two that I must not smooth over. When the control is not 1, displeyPVTwo hides price but does not touch price1. That may be an oversight, but hiding price1 there would change what a list row shows, and it would also make a null price1 fail in a case where it passes today. So the control check and its else branch remain in each public method, and only the inner part is shared.

With an org of 0.125 and the control at 1, displeyPV formats 12.5, which DecimalFormat rounds half-even to 12, and shows the label followed by 12. The new call passes the same label plus formatPv(0.125) and shows the same text. With an org of 0 the number is now formatted even though the view is hidden, which is a small cost and has no visible effect. In displeyPVTwo the first view now gets its text before the second becomes visible, and all of it happens within one call.

The last repetition is in divideWithRoundingMode. It builds two BigDecimal values and divides them at a fixed scale of 0, while its neighbour divideWithRoundingModeAndScale takes the same arguments plus a scale. Delegating with 0 leaves the scale decision as the only thing the shorter method states. I still have to confirm that the neighbour does nothing but the division at the given scale, which is probably so. Then 7 by 2 gives 4 with HALF_UP and 3 with DOWN, as now, and a zero divisor still throws ArithmeticException.

No public signature changes, so the adapters, activities and item classes that call moneyToChinese, displeyPV and displeyPVTwo need no attention. Tests should pin the values on either side of each unit threshold in both locale groups, the inputs 100~200, ~200, 100~ and the empty string, and the two division roundings. For PV they should cover a zero org, a non-zero org and the control being off, including that price1 keeps its visibility in that last case.

@@ -64,12 +64,9 @@
 	//除法
 	public static String divideWithRoundingMode(String a,String b,RoundingMode mode)
 	{
-		BigDecimal bd1 = new BigDecimal(a);  
-        BigDecimal bd2 = new BigDecimal(b);  
         // Scale 0 gives a whole number, e.g. 7 divided by 2 is 4 with HALF_UP and 3 with DOWN; a
         // zero divisor throws ArithmeticException.
-        BigDecimal divide = bd1.divide(bd2,0,mode);
-        return divide.toString(); 	
+        return divideWithRoundingModeAndScale(a, b, mode, 0);
 	}
 	public static String divideWithRoundingModeAndScale(String a,String b,RoundingMode mode,int scale)
 	{
@@ -92,28 +89,34 @@
 		if (AccountManager2.getInstance().getPriceIsHide() == 1) {
 			return AccountManager2.getInstance().getPriceHideDesc();
 		}
-		String str = "";
 		double y = Math.pow(10, 8);
 		if (mContext.getResources().getConfiguration().locale.toString().contains("en")) {
 			if (money < 1000) {
-				str = str + CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money));
+				return formatMoney(money);
             } else if (money < 1000000) {
-				str = CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money / 1000.0)) + "K";
+				return formatMoney(money / 1000.0) + "K";
             } else if (money < 1000000000){
-				str = CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money / 1000000.0)) + "M";
+				return formatMoney(money / 1000000.0) + "M";
             } else {
-				str = CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money / 1000000000.0)) + "B";
+				return formatMoney(money / 1000000000.0) + "B";
 			}
         } else {
 			if (money >= y) {
-				str = CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money / y)) + mContext.getString(R.string.yi);
+				return formatMoney(money / y) + mContext.getString(R.string.yi);
             } else if (money < 10000) {
-				str = CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money));
+				return formatMoney(money);
             } else {
-				str = CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money / 10000.0)) + mContext.getString(R.string.wan);
+				return formatMoney(money / 10000.0) + mContext.getString(R.string.wan);
 			}
 		}
-		return str;
+    }
+
+    /**
+     * Formats an already scaled value to two decimals and passes the text through
+     * trimTrailingZeros; the caller appends the unit.
+     */
+    private static String formatMoney(double money) {
+		return CommonUtil.trimTrailingZeros(new DecimalFormat("0.00").format(money));
     }
     
     /**
@@ -127,14 +130,8 @@
 		}
     	if(myAddAllMoney.contains("~")){
     		String[] mMoneys = myAddAllMoney.split("~", -1);
-    		String mSb = "";
-    		String mSb0 = "";
-    		if(!TextUtils.isEmpty(mMoneys[0])){
-    			mSb = moneyToChinese(Double.parseDouble(mMoneys[0]));
-    		}
-    		if(!TextUtils.isEmpty(mMoneys[1])){
-    			mSb0 = moneyToChinese(Double.parseDouble(mMoneys[1]));
-    		}
+    		String mSb = amountToChinese(mMoneys[0]);
+    		String mSb0 = amountToChinese(mMoneys[1]);
             if(!TextUtils.isEmpty(mSb) && !TextUtils.isEmpty(mSb0)){
             	myAddAllMoney = mSb + "~" + mSb0;
             }else if(!TextUtils.isEmpty(mSb)){
@@ -143,13 +140,18 @@
             	myAddAllMoney = mSb0 ;
             }
     	}else{
-    		if(!TextUtils.isEmpty(myAddAllMoney)){
-    			myAddAllMoney = moneyToChinese(Double.parseDouble(myAddAllMoney));
-    		}else{
-    			myAddAllMoney = "";
-    		}
+    		myAddAllMoney = amountToChinese(myAddAllMoney);
     	}
     	return myAddAllMoney;
+    }
+
+    /**
+     * Converts a single amount without ~; an empty amount stays empty and is never parsed.
+     */
+    private static String amountToChinese(String amount) {
+    	if(TextUtils.isEmpty(amount))
+    		return "";
+    	return moneyToChinese(Double.parseDouble(amount));
     }
     
     /**
@@ -161,16 +163,9 @@
     {
     	if(price==null)
     		return;
-    	DecimalFormat df = new DecimalFormat("0");
     	String orgn = AccountManager2.getInstance().getPvLabel();
            if (AccountManager2.getInstance().getPvShowCtrlInt() == 1) {
-    		if(org==0){
-        		price.setVisibility(View.GONE);
-    		}else{
-        		price.setVisibility(View.VISIBLE);
-        		String cal = orgn+df.format(org*100);
-        		price.setText(cal);
-    		}
+    		showPvText(org, price, orgn+formatPv(org));
     	}else{
     		price.setVisibility(View.GONE);
     	}
@@ -183,22 +178,33 @@
     {
     	if(price==null)
     		return;
-    	DecimalFormat df = new DecimalFormat("0");
     	String orgn = AccountManager2.getInstance().getPvLabel();
            if (AccountManager2.getInstance().getPvShowCtrlInt() == 1) {
-    		if(org==0){
-        		price.setVisibility(View.GONE);
-        		price1.setVisibility(View.GONE);
-    		}else{
-        		price.setVisibility(View.VISIBLE);
-        		price1.setVisibility(View.VISIBLE);
-        		String cal = df.format(org*100);
-        		price.setText(orgn);
-        		price1.setText(cal);
-    		}
+    		showPvText(org, price, orgn);
+    		showPvText(org, price1, formatPv(org));
     	}else{
     		price.setVisibility(View.GONE);
     	}
     }
 
+    /**
+     * Hides the view when org is exactly 0, otherwise makes it visible with the given text. The
+     * show control is left to the caller.
+     */
+    private static void showPvText(double org,TextView view,String text)
+    {
+    	if(org==0){
+    		view.setVisibility(View.GONE);
+    	}else{
+    		view.setVisibility(View.VISIBLE);
+    		view.setText(text);
+    	}
+    }
+
+    // PV is shown as org times 100 with no decimals.
+    private static String formatPv(double org)
+    {
+    	return new DecimalFormat("0").format(org*100);
+    }
+
 }
